A custom address label can currently repeat a label that another address on the account already has. Someone with a "Gym" address can type "gym" for a second one, and the two are then hard to tell apart. The ban on "home" and "work" also misses text with spaces around it, so " Home " is saved as "Home".

Custom labels should be distinct, ignoring case and surrounding spaces. A clash should show the existing invalid-label message and save nothing. An address being edited must still be able to keep the label it already has.

In `saveAddress`, a typed label matters only when the label type is `AddressLabelType.Other`. The present code rejects blank text, then compares the text with "home" and "work", then limits the trimmed text to 24 characters, and then calls `setLabel`. None of these steps looks at the labels of the account's other addresses. The only labels a typed one is compared with are the two reserved words.

That gap matters because the label is what the user reads to tell addresses apart. If the account has an address labelled "Gym" and the user types "gym" for a new one, the present lines see three characters that are neither "home" nor "work", so `setLabel("gym")` runs. The account can then hold both "Gym" and "gym". With the new check, both normalize to "gym", the invalid-label toast appears, and the method returns before `setLabel`.

The reserved-word check has a related hole. It lowercases `otherLabelEditText` as typed, while the length check and `setLabel` work on the trimmed text. For " Home " the comparison is between " home " and "home", which are different, so the text passes. It is then trimmed, and the address gets the label "Home", which is the very label the check is meant to keep out.

The second problem comes down to comparing something other than the text that will be stored. I therefore compute `trimmedLabelText` once, at the top of the branch that handles typed labels, and let the blank, reserved-word, length and clash checks all use it. With that, " Home " is trimmed to "Home", lowercased to "home", and rejected with the existing home-or-work message. `hasLabelText` becomes a plain `val` derived from the same text, and text of only spaces still counts as blank.

For the clash itself I add `isLabelUsedByAnotherAddress`, which goes through `account.addresses` and compares normalized labels. Normalizing means trimming and lowercasing with `Locale.US`, the locale the reserved-word comparison already uses. I read each stored label through `AddressLabelUtil.getLabel`, because the view model already gets labels that way. A stored label that is null normalizes to null, so it can never equal typed text that has passed the blank check.

Editing needs care, because the address on screen is probably also in `account.addresses`. A naive search would find that entry and refuse a save that leaves the label alone. I could skip the entry whose server id matches the working copy, but that solves only half of the problem. An account may already hold two addresses called "Gym", since nothing here prevents it today. Skipping by id would still find the second one and block a simple street correction.

So I remember the label the address had when the view model was created, in `originalLabel`, and always accept a typed label that normalizes to the same text. This covers the address's own entry, an older duplicate, and a change of case from "gym" to "Gym". The working copy cannot supply this value, because `setLabel` changes its label during editing. In add mode the constructor's `address` is null, so `originalLabel` is null and no typed label gets the exemption.

One consequence is worth stating. If an address opens as "Gym" and the user renames it to "Pool" while another address is already "Pool", the rename is refused. If the user then types "Gym" again, it is accepted, because it matches `originalLabel`. A rename to an unused label passes too, since the search finds nothing.

The clash check comes after the length check and just before `setLabel`. Text that is reserved or too long therefore gets the more specific message first, and a refused label never reaches the working copy. I leave the `else` branch alone: it assigns the title of a predefined type, and the request is about text the user types. The settings view also calls `saveAddress("")`, and an empty string with a type other than `Other` never enters these checks.

For the message I reuse `R.string.st_add_label_invalid`, which this method already shows when the label is missing. A dedicated sentence about the label being in use would help the user more, but it needs a new string resource outside this class, and probably translations as well. The existing text fits a label that cannot be accepted, and a better one can replace it later without touching the logic.

The check relies on the `Account` passed to the constructor, so it knows only the addresses held by that object. An address added on another device since then would not be seen, and the server would have to decide that case. I consider that acceptable, because the aim is to stop an ordinary mistake at the moment of typing. It also keeps the check synchronous, with no extra request before the save.

Tests should use an account with an address labelled "Gym" and a new address of type `Other`. Typing "gym" or "  GYM  " should leave the working copy's label unchanged and start no save, while "Pool" should be stored. " Home " and "WORK " should be refused with the home-or-work message. In edit mode, an address opened as "Gym" should save with "Gym" even when a second "Gym" exists, but should be refused a label that belongs only to another address. A label of 24 characters with spaces around it should still pass, and one of 25 should not.

@@ -93,6 +93,12 @@
     private var isSaving = false
 
     /**
+     * The label the address had when this view model was created, or null in add mode. The label of
+     * copyOfAddress changes during editing, so it cannot be used to recognise the original one.
+     */
+    private val originalLabel: String? = address?.let { AddressLabelUtil.getLabel(it) }
+
+    /**
      * For example, an existing work address gives EDIT_PRIMARY. No address with
      * arePrimaryAddressesAdded false gives ADD_PRIMARY.
      */
@@ -111,6 +117,25 @@
                 addEditAddressModeSubject.onNext(AddEditAddressMode.ADD_PRIMARY)
             }
         }
+    }
+
+    /**
+     * Surrounding spaces and case are ignored, so "gym" clashes with an existing "Gym". The label
+     * the address was opened with is always accepted, even if the account already holds a
+     * duplicate of it, so that its other details can still be edited.
+     */
+    private fun isLabelUsedByAnotherAddress(label: String): Boolean {
+        val normalizedLabel = normalizeLabel(label)
+        if (normalizedLabel == normalizeLabel(originalLabel)) {
+            return false
+        }
+        return account.addresses.any {
+            normalizeLabel(AddressLabelUtil.getLabel(it)) == normalizedLabel
+        }
+    }
+
+    private fun normalizeLabel(label: String?): String? {
+        return label?.trim { it <= ' ' }?.lowercase(Locale.US)
     }
 
     private fun handleErrorUpdatingAddressShiftWorking(errorMessage: String) {
@@ -284,10 +309,10 @@
     /**
      * A first-time home or work pick only sets the type and emits the copy on
      * newSavedAddressSubject, with no checks and no network call. Every other case runs checks in
-     * this order: a label type exists, an Other label is not blank, it is not "home" or "work",
-     * its trimmed text is at most 24 characters, and the label is non-empty. Analytics are sent
-     * next, then completeness is checked, then onSaveAddress runs. Each failure shows a toast and
-     * returns.
+     * this order: a label type exists, an Other label is not blank, its trimmed text is not "home"
+     * or "work", that text is at most 24 characters, no other address of the account uses it, and
+     * the label is non-empty. Analytics are sent next, then completeness is checked, then
+     * onSaveAddress runs. Each failure shows a toast and returns.
      */
     fun saveAddress(otherLabelEditText: String) {
         val addressLabelType = copyOfAddress?.let { AddressLabelUtil.getAddressLabelType(it) }
@@ -300,12 +325,12 @@
             copyOfAddress?.setType(AddressLabelType.Work.toString().lowercase(Locale.US))
             copyOfAddress?.let { newSavedAddressSubject.onNext(it) }
         } else {
-            var hasLabelText = false
-            if (!TextUtils.isEmpty(otherLabelEditText)) {
-                // Text of only spaces, such as "   ", trims to empty, so hasLabelText stays false
-                // and an Other label is rejected.
-                hasLabelText = otherLabelEditText.trim { it <= ' ' }.isNotEmpty()
-            }
+            // For example, "  Gym  " trims to "Gym". All checks of an Other label use the trimmed
+            // text, because that is the text stored as the label.
+            val trimmedLabelText = otherLabelEditText.trim { it <= ' ' }
+            // Text of only spaces, such as "   ", trims to empty, so hasLabelText is false and an
+            // Other label is rejected.
+            val hasLabelText = trimmedLabelText.isNotEmpty()
 
             // && binds tighter than ||, so this rejects a missing label type, or an Other type
             // without text.
@@ -317,15 +342,15 @@
                 return
             }
             if (addressLabelType === AddressLabelType.Other) {
-                // The text is lowercased first, so "HOME" or "Work" are rejected just like "home"
-                // or "work".
-                if (otherLabelEditText.lowercase(Locale.US) == AddressType.home.toString()) {
+                // The trimmed text is lowercased first, so "HOME" or " Work " are rejected just
+                // like "home" or "work".
+                if (trimmedLabelText.lowercase(Locale.US) == AddressType.home.toString()) {
                     Dialogs.cautionScoopToast(
                         context,
                         context.getString(R.string.st_add_label_not_home_or_work)
                     )
                     return
-                } else if (otherLabelEditText.lowercase(Locale.US) == AddressType.work.toString()) {
+                } else if (trimmedLabelText.lowercase(Locale.US) == AddressType.work.toString()) {
                     Dialogs.cautionScoopToast(
                         context,
                         context.getString(R.string.st_add_label_not_home_or_work)
@@ -335,15 +360,21 @@
             }
 
             if (addressLabelType === AddressLabelType.Other) {
-                // For example, "  Gym  " trims to "Gym", which has 3 characters and passes.
-                // Trimmed text of 25 characters is rejected before any label is set.
-                val trimmedLabelText = otherLabelEditText.trim { it <= ' ' }
-
-                // Custom labels are limited to 24 characters
+                // Custom labels are limited to 24 characters. For example, "Gym" has 3 and passes,
+                // while trimmed text of 25 characters is rejected before any label is set.
                 if (trimmedLabelText.length > 24) {
                     Dialogs.cautionScoopToast(
                         context,
                         context.getString(R.string.add_address_label_limit)
+                    )
+                    return
+                }
+
+                // Two addresses with the same label would be hard to tell apart
+                if (isLabelUsedByAnotherAddress(trimmedLabelText)) {
+                    Dialogs.cautionScoopToast(
+                        context,
+                        context.getString(R.string.st_add_label_invalid)
                     )
                     return
                 }
